When a row's key includes a column that is not among the target columns, its value is always sent to the database as an integer. Text or fractional keys can then fail or match the wrong row. Such keys should reach the database intact, with ROWID handling unchanged.

In setRowIdAsDynamicParameter, a key column with no matching target variable falls into the else branch, which binds its value with Types.INTEGER whatever the value is. That suits ROWID, which is a pseudo column and so probably never appears among the target variables. It does not suit an ordinary key column that the target simply does not include. The branch treats "no declared type available" as if it meant "this is the row id", and those are different situations.

Take a key value of the string "AB12" for a column outside the target. Today it goes out as setObject(position, "AB12", Types.INTEGER), which asks the driver for a conversion that cannot succeed, so I expect an SQLException. A BigDecimal of 12.5 is worse: a driver that converts by truncation would bind 12, and the statement could then address a different row. With the new lines both values go through the two-argument setObject, so the driver picks the SQL type from the Java class and the string and the decimal arrive as they are. An Integer 42 for ROWID is still bound with Types.INTEGER.

I could instead remember each key column's SQL type from the database metadata and use it here. That means keeping a second list in step with pkFieldList and trusting the type codes the driver reports, which is more machinery than this branch needs. The value's own class is already at hand. To recognise the pseudo column I check hasRowid as well as the name, so an ordinary column that happens to be called ROWID is not forced to an integer.

A null value keeps the INTEGER type, because not every driver accepts an untyped null. One case to check against the driver is a numeric key held as a string: "42" used to be converted to an integer by the binding and will now be sent as text, leaving the comparison to the database. A test should use a recording PreparedStatement and pin four cases for a column without a target variable: ROWID, a string key, a fractional key and a null. It should also confirm that parameter positions still advance by one per key column. The method's comment should state the rule too, since the choice of type is not obvious from the signature.

@@ -208,6 +208,10 @@
      * Also calls <code>setRowIdentifier</code> for the specified
      * <code>NXJTargetRowIdentifier</code> instance so that the new value
      * may be retrieved later.
+     * <p>
+     * A row identifier column that is not one of the target columns has no
+     * declared type here. The ROWID pseudo column is then set as an integer
+     * and any other column according to the Java type of its value.
      *
      * @param s - the <code>PreparedStatement</code> where the dynamic
      *            parameter is being set.
@@ -239,9 +243,18 @@
                 // subsequent update or delete operations.
                 rowIdentifier.setRowIdentifier(i,
                   targetVariable.getValueAsObject());
-            } else
-                s.setObject(paramPosition + i, rowIdentifier.getRowIdentifier(i),
-                  Types.INTEGER);
+            } else {
+                // Only the ROWID pseudo column is known to be an integer.
+                // Forcing any other key value to that type could fail or
+                // alter the value. A null still needs an explicit type.
+                Object keyValue = rowIdentifier.getRowIdentifier(i);
+                boolean isRowid = this.hasRowid
+                  && pkFieldList[i].equals("ROWID");
+                if(isRowid || keyValue == null)
+                    s.setObject(paramPosition + i, keyValue, Types.INTEGER);
+                else
+                    s.setObject(paramPosition + i, keyValue);
+            }
         }
 
         return;
